The binding inflation test stops at the first binding that fails. When a theme, dependency or shared view change breaks several layouts at once, only the first one by name shows up, and the next appears only after that one is fixed and the test runs again. One run should check every binding that is not excluded and name all the broken ones, each with its cause and stack trace. A binding that cannot be loaded or has no usable inflate method should count as one more failure in that report, not end the run. When only one layout fails to inflate, its error should read as it does today.

The test loops over the compiled binding names and calls each one's static inflate by reflection. When inflate throws, the catch for InvocationTargetException builds an AssertionError with the binding's name and the cause, and throws it at once. That throw leaves the loop and the test method together, so every name that sorts after the broken one goes unchecked in that run. The header comment says as much, so this is how the test is known to work, but it is an expensive way to learn about a breakage that touches many layouts.

The same early exit has two quieter forms. Class.forName sits outside the try, and inflateMethod lets a NoSuchMethodException out when neither form of inflate exists. Nothing in the loop catches either of them, so they end the test as bare reflection exceptions. A failed root assertion also leaves straight away. All of these are facts about one binding, and none is a reason to stop looking at the others.

Take three names in order: a first binding whose inflate throws an IllegalStateException with the text "broken", a second that is sound, and a third with no inflate method. Under the present lines the run ends on the first, with its name followed by " does not inflate: java.lang.IllegalStateException: broken". The third is never mentioned. Once the first is repaired, the next run passes the second and then dies with a NoSuchMethodException, so two defects cost two full rounds.

With the new lines the same three names give a list of two errors, in the order the names were given. The test then throws one AssertionError whose message opens with "2 of 3 bindings do not inflate:" and goes on with one indented entry for the first binding and one for the third. The sound one in the middle only counts towards the three. Both individual errors travel along as suppressed exceptions, so their stack traces and causes are still printed.

I split the work in three: the loop moves into inflateFailures, which takes the names and returns the errors; summary turns that list into the one error to throw; and the test method picks the names and throws if there is anything to throw. The split lets me feed the loop names of my own choosing. As long as the loop is welded to the class path scan, its behaviour on a broken binding can only be observed by breaking a real layout.

JUnit has its own tools for this, the ErrorCollector rule and MultipleFailureException. I prefer not to use them here. They would hand the runner a set of separate failures, while what I want is a single message that says how many of how many broke and lists them together. A parameterized test, one case per binding, is another route, but this class runs under RobolectricTestRunner, so the runner would have to change too, and the case where the scan finds no bindings would need a new home. Collecting in a list is the smaller step.

A lone failure deserves separate thought. Wrapping it in a summary of one would push the useful text down a line and bury the real cause under a suppressed entry. So summary returns the error itself when the list holds exactly one. For a binding whose inflate throws, that keeps the message and the cause just as the present catch builds them, because the new helper puts the same words together and still attaches the cause with initCause.

One result does change for a single failure. A binding that cannot be loaded, or that has no inflate method, now yields an AssertionError that names it and carries the reflection exception as its cause, where today the reflection exception comes out bare. The test fails in both cases, and the new form says more plainly which binding is at fault. I catch ReflectiveOperationException for this, after the more specific InvocationTargetException, since the latter is a subclass and needs unwrapping to its cause.

I also add LinkageError to that catch. A class whose static initializer throws surfaces as ExceptionInInitializerError from Class.forName, and a missing dependency can surface as NoClassDefFoundError; both are linkage errors and both concern one binding only. I don't go as far as catching Throwable. A ClassCastException from something that is not a ViewBinding at all would mean the name filter picks up the wrong classes, and that is a fault of the test itself, so it may as well stop the run.

The root check stays an assertTrue with the binding's name, and a catch for AssertionError puts its error in the list with the rest. That catch can't swallow an assertion raised inside a layout's own code, because anything thrown within inflate arrives wrapped in InvocationTargetException and goes through the first catch. So the null root check keeps its strength and merely stops cutting the run short.

The skip of OTHER_LAYOUT and FRAGMENT_HOST moves from a continue in the loop to two removeAll calls before it. The same names are left out, and the size of the remaining list is then the honest number of bindings checked, which the summary needs. compiledBindings builds its result as an ArrayList, so removing from it is safe. The fresh FrameLayout per binding matters even more now: after a failed inflate the loop goes on, and views left in the old parent must not reach the next binding.

A test has to pin this down without touching real layouts, so I add three small nested classes: one whose inflate throws, one sound with only the two-argument form, and one with no inflate. Their binary names contain a dollar sign and they sit in no databinding package, so the scan should not take them for real bindings. The sound one returns its parent as the root, which also exercises the fallback to the two-argument lookup.

With those, the new test asserts that exactly two errors come back, that the first has the full expected text, and that the second names its binding and has a NoSuchMethodException as its cause. Then it checks the whole summary message, that the suppressed exceptions are the same two in the same order, and that a list of one returns the very same error object. I match only the start of the second message, since the wording of a NoSuchMethodException belongs to the runtime.

Some comments have to follow. The header's statement that the loop stops at the first failure becomes false, and so does the reason given for sorting, which speaks of the binding reported first; the order now matters because it makes two reports comparable. The remark in inflateMethod about a missing method should say that it counts as that binding's failure. The cost of all this is a longer run when something is broken, since the remaining bindings are inflated as well, but a passing run already inflates every one of them.

@@ -2,11 +2,15 @@
  * Finds the binding classes by walking the class path instead of listing them, then calls each
  * one's static inflate by reflection. compiledBindings yields sorted class names and the test
  * skips the two exclusion sets. inflateMethod picks the three- or two-argument form, and an
- * exception thrown inside inflate is rethrown as an AssertionError that names the binding. The
- * loop stops at the first failure, so a later binding is checked only once the earlier ones pass.
+ * exception thrown inside inflate becomes an AssertionError that names the binding. The loop goes
+ * on after a failure, so one run checks every binding; summary joins the failures into the one
+ * error that the test throws.
  */
 package com.daltalix;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -74,6 +78,38 @@
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
+    List<String> bindings = compiledBindings();
+    bindings.removeAll(OTHER_LAYOUT);
+    bindings.removeAll(FRAGMENT_HOST);
+    List<AssertionError> failures = inflateFailures(bindings);
+    if (!failures.isEmpty()) {
+      throw summary(failures, bindings.size());
+    }
+  }
+
+  @Test
+  public void aBrokenBindingDoesNotHideTheLaterOnes() {
+    String throwing = ThrowingBinding.class.getName();
+    String noInflate = NoInflateBinding.class.getName();
+    List<AssertionError> failures =
+        inflateFailures(Arrays.asList(throwing, SoundBinding.class.getName(), noInflate));
+    assertEquals(2, failures.size());
+    String first = failures.get(0).getMessage();
+    String second = failures.get(1).getMessage();
+    assertEquals(throwing + " does not inflate: java.lang.IllegalStateException: broken", first);
+    assertTrue(second, second.startsWith(noInflate + " does not inflate: "));
+    assertTrue(second, failures.get(1).getCause() instanceof NoSuchMethodException);
+
+    AssertionError all = summary(failures, 3);
+    assertEquals(
+        "2 of 3 bindings do not inflate:\n  " + first + "\n  " + second, all.getMessage());
+    assertArrayEquals(failures.toArray(), all.getSuppressed());
+    // A failure that is alone comes back as it is.
+    assertSame(failures.get(0), summary(failures.subList(0, 1), 3));
+  }
+
+  /** Inflates each named binding; gives one error per binding that fails, in the given order. */
+  private static List<AssertionError> inflateFailures(List<String> bindings) {
     Context app = RuntimeEnvironment.getApplication();
     // The layouts hold material views, which need a MaterialComponents theme.
     Context context =
@@ -81,18 +117,14 @@
     // The inflater is taken from the themed wrapper, so inflated views get the MaterialComponents
     // theme instead of the application's own.
     LayoutInflater inflater = LayoutInflater.from(context);
-    List<String> bindings = compiledBindings();
+    List<AssertionError> failures = new ArrayList<>();
     for (String name : bindings) {
-      if (OTHER_LAYOUT.contains(name) || FRAGMENT_HOST.contains(name)) {
-        continue;
-      }
-      Class<?> type = Class.forName(name);
       // Each binding gets a fresh parent: the two-argument form adds the merged views into it, so
       // a shared parent would collect the children of earlier layouts.
       ViewGroup parent = new FrameLayout(context);
       try {
         ViewBinding binding;
-        Method inflate = inflateMethod(type);
+        Method inflate = inflateMethod(Class.forName(name));
         if (inflate.getParameterCount() == 3) {
           // With false the root stays out of the parent, which only lends its layout params.
           binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
@@ -102,20 +134,52 @@
         }
         assertTrue(name, binding.getRoot() != null);
       } catch (InvocationTargetException e) {
-        AssertionError error = new AssertionError(name + " does not inflate: " + e.getCause());
-        // AssertionError(String) leaves the cause unset, so initCause can attach inflate's own
-        // exception with its stack trace.
-        error.initCause(e.getCause());
-        throw error;
+        failures.add(inflateFailure(name, e.getCause()));
+      } catch (ReflectiveOperationException | LinkageError e) {
+        // The class does not load or has no inflate to call.
+        failures.add(inflateFailure(name, e));
+      } catch (AssertionError e) {
+        failures.add(e);
       }
     }
+    return failures;
+  }
+
+  private static AssertionError inflateFailure(String name, Throwable cause) {
+    AssertionError error = new AssertionError(name + " does not inflate: " + cause);
+    // AssertionError(String) leaves the cause unset, so initCause can attach the exception with
+    // its stack trace.
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * The one error to throw for the failures among the checked bindings. A single failure is
+   * returned as it is; several are listed in the message and kept, with their stack traces, as
+   * suppressed exceptions.
+   */
+  private static AssertionError summary(List<AssertionError> failures, int checked) {
+    if (failures.size() == 1) {
+      return failures.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(checked);
+    message.append(" bindings do not inflate:");
+    for (AssertionError failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+    }
+    AssertionError error = new AssertionError(message.toString());
+    for (AssertionError failure : failures) {
+      error.addSuppressed(failure);
+    }
+    return error;
   }
 
   private static Method inflateMethod(Class<?> type) throws NoSuchMethodException {
     try {
       // Bindings of <merge> layouts have only inflate(inflater, parent), so this lookup throws for
-      // them and the fallback finds the two-argument form; if neither exists, the exception fails
-      // the test.
+      // them and the fallback finds the two-argument form; if neither exists, the exception counts
+      // as that binding's failure.
       return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
     } catch (NoSuchMethodException e) {
       return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
@@ -147,8 +211,28 @@
     }
     // Until a databinding folder is in the build's list there is nothing to check.
     assumeFalse("no binding classes on the class path", names.isEmpty());
-    // Sorting gives a fixed order, so the same binding is reported first on every run.
+    // Sorting gives a fixed order, so every run lists its failures in the same order.
     Collections.sort(names);
     return names;
   }
+
+  // Stand-ins for aBrokenBindingDoesNotHideTheLaterOnes. They are nested and in no databinding
+  // package, so compiledBindings does not list them.
+
+  /** Its inflate throws. */
+  public static class ThrowingBinding {
+    public static ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+      throw new IllegalStateException("broken");
+    }
+  }
+
+  /** Inflates, in the two-argument form of a merge layout. */
+  public static class SoundBinding {
+    public static ViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+      return () -> parent;
+    }
+  }
+
+  /** Has no inflate at all. */
+  public static class NoInflateBinding {}
 }
